When the audio session reports a property change, the snapshot builder ignores the value that arrived with the notification. It uses the caller's variant only as a scratch buffer and reads all five properties back from the session. The changed property is therefore reported from a second query instead of from the notification itself. The caller's variant also comes back holding the last property read, not the value it carried.

The snapshot should take the changed property's value from the notification and read only the other properties from the session. The caller's variant must never be modified. Null variants and the none change type must keep working as they do today.

Today `init` creates a `CbAudioProperty` and, if the incoming `newPropValue` is null, swaps in a fresh `CGNetTangVariant`. It then calls `session.getPropertyValue` five times, always with that same variant as the output argument, and after each call copies the variant's content into one field. Only after those five reads does it look at `chgType`, and only to store it. So the change type has no influence on where any value comes from, and the variant the caller handed over is treated purely as a buffer.

I know the session passes its own `newPropValue` straight into `init` when it broadcasts `onCbAudioPropertyChanged`, once for each of the five change types. That variant is the payload of the property notification, so it most likely already holds the new value of the property named by the change type. The current code discards it and asks the session again. It also leaves that payload overwritten. After `init` returns, the caller's variant holds whatever the `phoneConfRecording` read left in it, whichever property actually changed. Any code that looks at the variant after broadcasting sees a different property's value.

I want the property named by `chgType` to be taken from the payload as it arrived. The other four should come from the session, and the caller's variant should be only read. The other four reads go into a private `CGNetTangVariant` that `init` creates itself, so the payload is never an output argument. With that buffer in place, the old null check becomes the rule for when the payload is usable. A null `newPropValue` simply means there is no payload, and the changed property is read from the session like the rest.

The code already hints at a lighter fix: keep the five sequential reads and skip the one matching `chgType`. Written inline, that means five if/else pairs, each repeating the decoding of its property. For two of them the decoding is the unsigned-int test against 1, so a small rule would be copied four times. Instead I give the class one private method, `apply`, that takes a change type and a variant and writes the matching field. It owns the decoding in one switch, so the payload and the session buffer are decoded by exactly the same rule. A second private static helper, `load`, decides for one property whether to apply the payload or to read the session into the buffer first and apply that. `init` then becomes five calls to `load` in the old order.

I considered deriving the session keys from the enum constant names, since `loudSpeakerStatus`, `isServiceReady` and the rest match the strings passed to `getPropertyValue` today. I pass the key strings explicitly instead. The enum constants are compared by callers, and the key strings are what the SDK understands. Tying one to the other would mean a harmless rename of a constant silently changes the protocol key. Passing the key next to the type keeps the strings exactly as they are now.

The enum keeps its members and order, and no public signature changes. `init` still takes the same three arguments and returns a fully populated object. The getters return the same fields, and `changeType` is still assigned only inside `init`, so the comment on that field remains true. The decoding is unchanged: `loudSpeakerStatus`, `isServiceReady` and `devicePermission` use `getBoolVal`, while `conferMuteStatus` and `phoneConfRecording` are true only when `getUintVal` equals 1. The `none` constant has no field, so `apply` ignores it in its default branch. A `none` change type never matches any property in `load`, so all five are read from the session.

Take a first example. `chgType` is `loudSpeakerStatus` and the payload is a variant whose boolean is true. Today the variant is overwritten five times, `loudSpeakerStatus` gets whatever the first session read returns, and on return the caller's variant holds the `phoneConfRecording` reply. With the new lines, `loudSpeakerStatus` is true straight from the payload. The session is queried four times, for `isServiceReady`, `conferMuteStatus`, `devicePermission` and `phoneConfRecording`, all into the private buffer. On return the caller's variant still holds true.

A second example: `chgType` is `conferMuteStatus` and `newPropValue` is null. Today a fresh variant is created and all five properties are read into it. Under the new lines the null payload means `load` falls through to the session for `conferMuteStatus` as well, so all five are again read from the session in the same order. If the session reports 2 for `conferMuteStatus`, the field is false both before and after, because `apply` keeps the equality test against 1.

Some details still need care. The payload for the changed property must have the same representation the session read would give. For `conferMuteStatus` and `phoneConfRecording` that is an unsigned int, otherwise a boolean. This is probably so, since the payload comes from the same SDK that answers `getPropertyValue`, but it still has to be checked against the callback that fills it. The order of session calls is preserved, with the changed property's call skipped. Nothing in the presenter depends on the number of calls, because it reads only the fields. The private buffer means one allocation per snapshot, which is what the null path already costs today.

Callers will notice two differences. The changed property's field now reflects the notification rather than a fresh query. The variant they pass in is no longer modified. The file header and the javadoc on `init` both describe the shared-variant behaviour, so both are rewritten to match, and the old comments inside `init` about the null buffer and the decoding move into `apply` and `load`.

A test should use a fake session that records every key it is asked for and answers each with a fixed value. For each of the five change types with a non-null payload, it should check three things: the key for that type is never requested, the other four are requested in order, and the payload's content is unchanged afterwards. It should also check that the changed field comes from the payload even when the fake session answers differently. For a null payload and for `none`, all five keys should be requested. Uint payloads of 0, 1 and 2 should give false, true and false for both uint-backed fields.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of an audio session's state as a plain value object. The static init method
- * reads five named properties from an AudioSession, one after another, into a single
- * CGNetTangVariant. It fills the fields through the setters and stores which change type caused
- * the snapshot. Callers then query the resulting object through its getters.
+ * records the five named properties of an AudioSession in a single object. The property whose
+ * change caused the snapshot takes its value from the variant that came with the notification;
+ * the others are read from the session into a private variant, so the caller's variant is only
+ * read and never written. It fills the fields through the setters and stores which change type
+ * caused the snapshot. Callers then query the resulting object through its getters.
  */
 package com.cydelix.client.bean;
 
@@ -67,6 +69,34 @@
         return devicePermission;
     }
 
+    /**
+     * Copies the value held in the variant into the field that belongs to the given property.
+     * conferMuteStatus and phoneConfRecording are read as unsigned ints, and only the value 1
+     * becomes true; a 0, a 2 or any other value becomes false. The other three are read as
+     * booleans. none has no field and is ignored.
+     */
+    private void apply(AudioPropertyChangeType type, CGNetTangVariant value) {
+        switch (type) {
+            case loudSpeakerStatus:
+                setLoudSpeakerStatus(value.getBoolVal());
+                break;
+            case isServiceReady:
+                setServiceReady(value.getBoolVal());
+                break;
+            case conferMuteStatus:
+                setConferMuteStatus(value.getUintVal() == 1);
+                break;
+            case devicePermission:
+                setDevicePermission(value.getBoolVal());
+                break;
+            case phoneConfRecording:
+                setPhoneConfRecording(value.getUintVal() == 1);
+                break;
+            default:
+                break;
+        }
+    }
+
     public enum AudioPropertyChangeType {
         none,
         loudSpeakerStatus,
@@ -77,38 +107,50 @@
     }
 
     /**
-     * The variant is passed as the output argument of each getPropertyValue call, so each setter
-     * reads whatever the read just before it left in the shared variant.
+     * Builds a snapshot for a change of chgType. When chgType names one of the five properties
+     * and newPropValue is not null, newPropValue is taken as that property's new value and is
+     * only read, never written. Every other property, and the changed one too when newPropValue
+     * is null or chgType is none, is read from the session into a variant owned by this method.
+     * The properties are handled in the order loudSpeakerStatus, isServiceReady,
+     * conferMuteStatus, devicePermission, phoneConfRecording.
      */
     public static CbAudioProperty init(AudioSession session, CGNetTangVariant newPropValue,
                                        AudioPropertyChangeType chgType) {
         CbAudioProperty cp = new CbAudioProperty();
 
-        // A null buffer is replaced by a fresh variant so that the reads below have an object to
-        // write into.
-        if (null == newPropValue) {
-            newPropValue = new CGNetTangVariant();
-        }
+        // A private buffer receives the session reads, so the value that came with the
+        // notification is never overwritten.
+        CGNetTangVariant scratch = new CGNetTangVariant();
 
-        session.getPropertyValue("loudSpeakerStatus", newPropValue);
-        cp.setLoudSpeakerStatus(newPropValue.getBoolVal());
-
-        session.getPropertyValue("isServiceReady", newPropValue);
-        cp.setServiceReady(newPropValue.getBoolVal());
-
-        session.getPropertyValue("conferMuteStatus", newPropValue);
-        // These two properties are read as unsigned ints, and only the value 1 becomes true. A 0,
-        // a 2 or any other value becomes false.
-        cp.setConferMuteStatus(newPropValue.getUintVal() == 1);
-
-        session.getPropertyValue("devicePermission", newPropValue);
-        cp.setDevicePermission(newPropValue.getBoolVal());
-
-        session.getPropertyValue("phoneConfRecording", newPropValue);
-        cp.setPhoneConfRecording(newPropValue.getUintVal() == 1);
+        load(cp, session, scratch, newPropValue, chgType,
+                AudioPropertyChangeType.loudSpeakerStatus, "loudSpeakerStatus");
+        load(cp, session, scratch, newPropValue, chgType,
+                AudioPropertyChangeType.isServiceReady, "isServiceReady");
+        load(cp, session, scratch, newPropValue, chgType,
+                AudioPropertyChangeType.conferMuteStatus, "conferMuteStatus");
+        load(cp, session, scratch, newPropValue, chgType,
+                AudioPropertyChangeType.devicePermission, "devicePermission");
+        load(cp, session, scratch, newPropValue, chgType,
+                AudioPropertyChangeType.phoneConfRecording, "phoneConfRecording");
 
         cp.changeType = chgType;
         return cp;
     }
 
+    /**
+     * Fills one property of cp. If it is the property that changed and a payload came with the
+     * notification, the payload is applied as it is. Otherwise the session is asked for the
+     * property named by key, with scratch as the output argument, and scratch is applied.
+     */
+    private static void load(CbAudioProperty cp, AudioSession session, CGNetTangVariant scratch,
+                             CGNetTangVariant payload, AudioPropertyChangeType changed,
+                             AudioPropertyChangeType type, String key) {
+        if (type == changed && null != payload) {
+            cp.apply(type, payload);
+            return;
+        }
+        session.getPropertyValue(key, scratch);
+        cp.apply(type, scratch);
+    }
+
 }
